The registration test cannot tell whether the mod's initializer registered anything. The setup reads the block fields right after booting the mod, and reading them loads the block class on its own. So blocks and items that register when their class loads show up in the registries whether or not the initializer ever asked for them, and the test passes. A mod whose initializer forgets its blocks would pass here but fail in the game.

The checks should only credit registrations that exist when the initializer returns. The tab check should also stop depending on which test runs first.

The setup method boots the mod with new CopperAppliances().onInitialize() and then fills BLOCKS by reading ModBlocks.COPPER_PISTON and the other five fields. Its own comment admits the problem: reading ModBlocks fields "would load ModBlocks by itself". If ModBlocks registers its blocks and items in static field initializers, the first field read runs that code. From then on the block and item registries hold all six entries, whatever onInitialize did.

The first test then asks the registries for each name and compares the result with the field. Suppose onInitialize never calls into ModBlocks. Before the setup reads any field, class_7923.field_41175.get(id("copper_piston")) returns null, since a miss in these registries yields null, as the id helper's comment says. But the test never sees that moment. By the time it runs, BLOCKS.put has loaded ModBlocks, the piston is registered, and assertSame(block, lookup) passes. The test reports success for exactly the mistake it exists to catch. In the game, nothing may touch ModBlocks until a tab's icon or entries are built. That happens after registration closes, so the failure only shows at run time.

The creative tab check is protected from this only by luck. Its comment relies on the tab lookup running before anything else touches ModItemGroups. That holds only while no other test, and nothing loaded by ModBlocks, refers to that class. JUnit does not promise a method order that would make this safe. A later test that mentions ModItemGroups early would quietly weaken the check.

The cure is to take a snapshot. Straight after onInitialize, before any mod field is read, the setup looks up each of the six names in the block and item registries and stores what it finds. It also looks up the tab under copper_appliances. Looking up by identifier touches only the registry class and the id helper, so it cannot load ModBlocks or ModItemGroups. Whatever the snapshot holds, the initializer itself put there. Only after that does the setup read the ModBlocks fields into BLOCKS, exactly as it does now.

I considered another way. The test could check whether ModBlocks is already loaded, through reflection or a class-loading probe. That depends on loader details, and it still would not prove the entries were registered. The snapshot tests the real requirement directly: the entries must exist when onInitialize returns. It needs nothing beyond calls the file already makes. I also thought about dropping the live lookups in favour of the snapshot. The rules forbid loosening any check, and the live lookups still guard against something replacing an entry later. So both stay.

In the registration test, each block is compared against its snapshot entry and then against the live registry. The item is cast with assertInstanceOf from the snapshot rather than from the live lookup. It is then required to be the very instance the registry holds now, and item.block() must still return the block. The settings assertions are untouched. In the tab test, ModItemGroups.COPPER_APPLIANCES must equal the snapshot tab as well as the live lookup. The snapshot was taken in setup, so this no longer depends on which test runs first.

Take the case where onInitialize skips ModBlocks and ModBlocks registers itself in static initializers. Today the first assertion compares the piston field with a live lookup that returns the same instance, and it passes. With the snapshot, REGISTERED_BLOCKS.get("copper_piston") is null, so assertSame(block, null, "copper_piston") fails and names the block. When onInitialize does register everything, the snapshot and live lookups return the same six instances. The comparisons pass, and the icon, entry and settings checks behave exactly as before.

The snapshot loop uses the same six names as BLOCKS, in the same order. Keeping both maps as LinkedHashMaps keeps the names lined up, though only keyed access matters for these checks. The names are written out a second time because the list must exist before any ModBlocks field is touched. That rules out taking them from BLOCKS. A new block would need its name added in both places. If it were left out of the snapshot, its lookup would return null and the registration test would fail loudly, not quietly.

Two comments need updating. The one in setup describing the tab-lookup ordering would no longer be true, and the new version explains why the registries are read first. The file header gets a sentence saying that only what the initializer registers counts. Callers see no change. The test class exposes nothing, and the other tests keep using BLOCKS as before.

What the test should pin down is that every block, every item and the tab are already present when onInitialize returns. It should also pin down that they are the same instances the mod's fields expose and the registries still return. That is the property the game relies on, and the snapshot enforces it whichever test JUnit runs first.

@@ -1,6 +1,8 @@
 /*
  * Boots the mod once through its main initializer, then checks the results against the game
- * classes. It checks that each block and its item are registered under one name with the shared
+ * classes. The registries are read right after that call, before the test touches the mod's own
+ * block and tab classes, so only what the initializer itself registered counts. It checks that
+ * each block and its item are registered under one name with the shared
  * settings, that the creative tab has the right icon, title and order, and that placement faces
  * the player. It also checks that each outline turns with the facing, and that fabric.mod.json
  * names every entrypoint class under the key whose interface it implements.
@@ -49,13 +51,29 @@
 class CopperAppliancesTest {
     /** The six blocks by name, in the order the tab lists them. */
     private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+    /**
+     * What the block and item registries held under each name right after start called the
+     * initializer, read before this class touched ModBlocks, so only the initializer can have put
+     * them there.
+     */
+    private static final Map<String, class_2248> REGISTERED_BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+    /** What the tab registry held right after the initializer, read before this class touched ModItemGroups. */
+    private static class_1761 registeredTab;
 
     @BeforeAll
     static void start() {
-        // The tab lookup below runs before anything else touches ModItemGroups, so that test
-        // passes only if this call loads that class; reading ModBlocks fields just below would
-        // load ModBlocks by itself.
         new CopperAppliances().onInitialize();
+        // Reading ModBlocks or ModItemGroups fields loads those classes by themselves, and a class
+        // that registers in its static initializer would then fill the registries even if
+        // onInitialize never touched it. So the registries are read first, by name only, and the
+        // tests compare the fields against these snapshots.
+        for (String name : List.of("copper_piston", "copper_fan", "copper_fridge", "copper_oven",
+                "copper_washing_machine", "copper_lawn_mower")) {
+            REGISTERED_BLOCKS.put(name, class_7923.field_41175.get(id(name)));
+            REGISTERED_ITEMS.put(name, class_7923.field_41178.get(id(name)));
+        }
+        registeredTab = class_7923.field_44687.get(id("copper_appliances"));
         BLOCKS.put("copper_piston", ModBlocks.COPPER_PISTON);
         BLOCKS.put("copper_fan", ModBlocks.COPPER_FAN);
         BLOCKS.put("copper_fridge", ModBlocks.COPPER_FRIDGE);
@@ -75,12 +93,14 @@
     @Test
     void startRegistersEachBlockAndItsItemWithTheSharedSettings() {
         BLOCKS.forEach((name, block) -> {
-            // The registry must hold this very instance, not an equal one, under the block's own
-            // name.
+            // The registry must have held this very instance, not an equal one, under the block's
+            // own name as soon as the initializer returned, and must still hold it now.
+            assertSame(block, REGISTERED_BLOCKS.get(name), name);
             assertSame(block, class_7923.field_41175.get(id(name)), name);
             // assertInstanceOf also returns the value cast to BlockItem, so item.block() can be
             // checked against the same instance.
-            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.get(id(name)), name);
+            class_1747 item = assertInstanceOf(class_1747.class, REGISTERED_ITEMS.get(name), name);
+            assertSame(item, class_7923.field_41178.get(id(name)), name);
             assertSame(block, item.block(), name);
             class_4970.class_2251 settings = block.settings();
             assertEquals(1.0f, settings.strength, name);
@@ -93,6 +113,9 @@
     @Test
     void creativeTabHasItsIconTitleAndEntriesInOrder() {
         class_1761 tab = class_7923.field_44687.get(id("copper_appliances"));
+        // The snapshot from start must already be this tab, whichever test ran first and whatever
+        // it loaded.
+        assertSame(ModItemGroups.COPPER_APPLIANCES, registeredTab);
         assertSame(ModItemGroups.COPPER_APPLIANCES, tab);
         // The icon supplier runs only here, so the piston's item must already be registered when
         // the tab is shown.
